RecipeDetails is what the recipe screens pass around, but it has no place for how far the cook has got. Once the object goes through a Parcel, or the recipe is loaded again for another number of portions, any record of finished steps has to live somewhere else or is lost. Let a recipe remember which steps are ticked off, report how many are done and which comes next, and be cleared. Progress must survive parcelling, must move to a reloaded copy of the same recipe, and must stay out of the JSON. Recipes with different progress count as unequal, and ticking a nonexistent step is rejected.

RecipeDetails ends its constructor with steps, and both halves of the Parcel code end there too. writeToParcel writes steps.size and then each element, and createFromParcel builds the steps list and goes straight on to construct the object. Nothing in that state says which of the steps the cook has already finished. A screen that wants to show ticked steps has to keep a second structure beside the recipe and save it separately.

That split is awkward, because the indices only mean something together with the steps list they point into. The class already exists to carry one recipe between Android components, so progress through the recipe's own steps belongs in the same Parcel. I therefore want the recipe itself to hold the finished positions, and to offer a few operations that keep them consistent.

I store them as a nullable set of Int called completedSteps, placed after steps as the last constructor parameter with a default of null. Being last matters for two reasons. Positional constructor calls that pass the present arguments keep compiling, and the existing component functions keep their numbers. A Boolean on Steps would be the obvious alternative, but that means changing another class, and the shared step objects would then be mutated behind the back of anyone holding the same recipe.

The type has to be nullable because of Gson. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson most likely allocates the object without running any constructor. The Kotlin default would then never be applied and the field would simply be null. A non-null Set<Int> with emptySet() as its default would look safe and then throw on the first lookup in a freshly loaded recipe. With a nullable type, null just means that nothing is ticked off.

The field also has to be marked @Transient. Progress is the cook's own state, and the server knows nothing about it. Gson skips transient fields by default in both directions, so a response cannot fill the field and a serialized recipe does not gain a new key. The neighbouring dietAndAllergy shows the opposite case, where SerializedName ties a property to a JSON key on purpose.

For the Parcel I follow the layout that the header comment prescribes: a 0/1 presence flag for a nullable value, then the size, then the elements. Take a recipe with four steps of which positions 0 and 2 are finished. Today the Parcel ends with the size 4 and four step items, and the progress is not in it at all. With the new code, the four items are followed by the ints 1, 2, 0, 2, which are the flag, the set size and the two positions. Reading them back gives a set equal to the one written.

A recipe without progress costs one extra int, a single 0 after the steps, and is read back as null. The comment saying that steps is written last becomes false, so it has to change along with the code. A Parcel is meant for transport and not for storage, so I am not worried about old bytes. Should some other code keep marshalled parcels on disk, that would still have to be checked.

Ticking a step returns a new object through copy instead of changing the receiver. All constructor properties here are val, and the generated equals covers every one of them. A changed recipe is therefore unequal to the previous one, which is what an observer that compares old and new values needs in order to redraw. The copy shares the same lists, so ticking a step does not duplicate the steps themselves.

Because equality now includes progress, I want only one representation of having no progress. Without care, ticking step 1 and unticking it again would leave an empty set, and the result would differ from the freshly loaded recipe whose field is null. withStepCompleted therefore turns an empty result back into null. It also returns the same instance when the step already has the requested state, so a repeated tap creates nothing new.

An index outside steps is a programming error, and I reject it with require. For four steps, the valid positions are 0 to 3, and passing 4 throws an IllegalArgumentException that names both the index and the number of steps. The query isStepCompleted stays lenient and answers false for such an index, since asking about a missing step does no harm.

The two derived values go over steps.indices instead of trusting the stored set. With positions 0 and 2 of four finished, completedStepCount is 2 and nextStepIndex is 1, because the first gap counts even when a later step was ticked early. When all four are done, nextStepIndex is null, and a recipe with no steps gives null as well. Counting over the real indices also means that a stray position passed to the constructor cannot push the count above steps.size. Both are getters without a backing field, so Gson does not see them.

Reloading is the other way progress gets lost. RecipeRemoteDao.getRecipeInfo takes a recipe code together with adults and children, so choosing other portions probably brings back a fresh RecipeDetails for the same recipe, with no progress in it. withProgressOf takes the finished positions from the earlier object. It does so only when the id and the number of steps are the same, and otherwise returns the fresh recipe as it is, because positions from another recipe would tick the wrong steps. That the id stays the same for different portion counts is my assumption, and it should be checked against a real response.

One limit comes with copy: it runs the constructor, whose checks reject null for non-null parameters. If Gson ever left steps null, the copy would throw, but so would steps.size in writeToParcel today, so such a recipe is already broken. I do not try to repair that here.

Tests should pin down a Parcel round trip for null and for positions 0 and 2, with a second value written after the recipe to prove that the reader consumes exactly what was written. They should also check that a recipe loaded through Gson reports zero finished steps, and that its JSON has no completedSteps key after a tick. Further cases are ticking and unticking back to an equal object, the rejected index 4 of four steps, and withProgressOf for a matching id, a different id and a different step count.

@@ -5,6 +5,9 @@
  * together. Each nullable value or list is preceded by a 0/1 presence flag. Each list is written
  * as its size followed by its elements. Nested Ingredient, Cupboard, DietAndAllergy and Steps
  * items go through writeParcelable and are read back with this class's class loader.
+ *
+ * completedSteps is the one field that is not Gson-mapped. It records which steps the cook has
+ * ticked off, so it never appears in the JSON and only the Parcel carries it.
  */
 package no.prinelor.bella.data.model.recipes
 
@@ -17,6 +20,11 @@
  * dietAndAllergy is filled from the JSON key given in SerializedName, so renaming the property
  * does not change the mapping; private fields still take part in the generated equals, hashCode
  * and toString.
+ *
+ * completedSteps holds positions in steps, and null means that nothing is ticked off. It is
+ * nullable because Gson does not apply constructor defaults, so a recipe loaded from JSON has null
+ * here whatever the default says. Being part of equals, it makes two recipes with different
+ * progress unequal.
  */
 data class RecipeDetails(
     private val adults: Int,
@@ -42,7 +50,10 @@
     private val shoppingGeneratedCount: Int,
     @SerializedName("dietAndAllergie")
     val dietAndAllergy: List<DietAndAllergy>?,
-    val steps: ArrayList<Steps>
+    val steps: ArrayList<Steps>,
+    // Transient keeps Gson from reading or writing it.
+    @Transient
+    private val completedSteps: Set<Int>? = null
 ) : Parcelable {
     companion object {
         /**
@@ -106,6 +117,13 @@
                 val stepsTemp: ArrayList<Steps?> = ArrayList<Steps?>(stepsCount).apply { for (i in 0 until stepsCount) add(source.readParcelable<Steps>(RecipeDetails::class.java.classLoader)) }
                 @Suppress("UNCHECKED_CAST")
                 val steps: ArrayList<Steps> = stepsTemp as ArrayList<Steps>
+                val completedSteps: Set<Int>? =
+                    if (source.readInt() == 0) null
+                    else {
+                        // The positions are plain ints, so they need no class loader.
+                        val completedStepsSize: Int = source.readInt()
+                        LinkedHashSet<Int>(completedStepsSize).apply { for (i in 0 until completedStepsSize) add(source.readInt()) }
+                    }
                 // Arguments must stay in constructor order; many are same-typed Ints or Strings,
                 // so a swap compiles but silently mixes values.
                 return RecipeDetails(
@@ -131,7 +149,8 @@
                     scalable,
                     shoppingGeneratedCount,
                     dietAndAllergy,
-                    steps
+                    steps,
+                    completedSteps
                 )
             }
 
@@ -139,6 +158,66 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of steps ticked off so far. Only positions that exist in steps are counted, so the
+     * result never exceeds steps.size.
+     */
+    val completedStepCount: Int
+        get() = steps.indices.count { isStepCompleted(it) }
+
+    /**
+     * Position in steps of the first step that is not ticked off, or null when none is left. Steps
+     * may be ticked out of order: with 0 and 2 of four steps done, this is 1.
+     */
+    val nextStepIndex: Int?
+        get() = steps.indices.firstOrNull { !isStepCompleted(it) }
+
+    /**
+     * Tells whether the step at this position is ticked off; a position without a step is not.
+     */
+    fun isStepCompleted(index: Int): Boolean {
+        return completedSteps != null && index in completedSteps
+    }
+
+    /**
+     * Returns this recipe with the step at index ticked off, or no longer ticked off when completed
+     * is false. The receiver is left unchanged, and is itself returned if the step already has the
+     * requested state. Throws IllegalArgumentException if there is no step at index.
+     */
+    fun withStepCompleted(index: Int, completed: Boolean = true): RecipeDetails {
+        require(index in steps.indices) {
+            "No step at index $index, the recipe has ${steps.size} steps"
+        }
+        if (isStepCompleted(index) == completed) {
+            return this
+        }
+        val current: Set<Int> = completedSteps ?: emptySet()
+        val updated: Set<Int> = if (completed) current + index else current - index
+        // An empty set is stored as null, so unticking the last step gives a recipe equal to one
+        // that was never started.
+        return copy(completedSteps = updated.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Returns this recipe with no step ticked off.
+     */
+    fun withoutProgress(): RecipeDetails {
+        return if (completedSteps == null) this else copy(completedSteps = null)
+    }
+
+    /**
+     * Returns this recipe with the ticked steps of previous, for use when the same recipe has been
+     * loaded again, for example for another number of portions. Positions only make sense within
+     * the same list of steps, so a previous recipe with another id or another number of steps is
+     * ignored and this recipe is returned as it is.
+     */
+    fun withProgressOf(previous: RecipeDetails): RecipeDetails {
+        if (id != previous.id || steps.size != previous.steps.size) {
+            return this
+        }
+        return copy(completedSteps = previous.completedSteps)
     }
 
     override fun describeContents() = 0
@@ -197,10 +276,20 @@
                 dest.writeParcelable(element, flags)
             }
         }
-        // steps is written last, so createFromParcel must read it last too.
         dest.writeInt(steps.size)
         for (element in steps) {
             dest.writeParcelable(element, flags)
         }
+        // completedSteps is written last, so createFromParcel must read it last too. Positions 0
+        // and 2 are written as 1, 2, 0, 2: the presence flag, the size and the two positions.
+        if (completedSteps == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(completedSteps.size)
+            for (index in completedSteps) {
+                dest.writeInt(index)
+            }
+        }
     }
 }
